While the home feed is still loading, the content reducer starts an emoji metadata sync, exactly as it does for a failed feed or for content that is not a feed. Some callers would rather leave the repository alone until the feed settles, and today they have no way to ask for that. Let whoever constructs the reducer opt in to doing nothing for a feed that is still loading. Failed feeds and non-feed content should still sync, and loaded feeds should still refresh. Callers that do not opt in must see no difference.

The reducer sorts the current content into two outcomes. A Feed whose uiModel is neither LoadingState nor ErrorState leads to launchRefresh and an immediate return; everything else falls through to launchSync. The comment above the branch says as much, including that exactly one of the two calls always runs. So a feed that is loading and a feed that has failed are treated as the same thing, even though one is a passing state and the other is an outcome.

That grouping is a reasonable default, but it is the only behaviour on offer. The constructor takes a view model and a continuation and nothing else, so a caller that wants to wait for the feed to settle cannot say so. If the reducer runs once during loading and again after the feed arrives, it starts a sync and then a refresh, and the first may well be wasted work. Whether the intent is really run again at that point is up to the calling code and still has to be checked, which is a good reason to make this a choice and not a new rule.

I therefore want a boolean named skipWhileLoading, fixed at construction and held in a final field beside viewModel. The existing two-argument constructor stays and delegates with false, so current construction sites compile and behave as before. Changing the default outright would be shorter, but a caller that runs the reducer only once, during loading, would then silently lose its sync. Reading the choice from the view model would mean adding something to another class for a decision that belongs to this reducer.

The easy thing to miss is create. It builds a fresh BnplHomeFeedContentReducer from this.viewModel and the new continuation, then sets argument on it and returns it. If the flag is not handed over there, the copy goes back to false, and the option looks accepted on the object the caller built while having no effect on the one that is returned to run. So create has to use the longer constructor and pass this.skipWhileLoading along.

The check itself belongs inside the Feed branch, right after uiModel is read and before the test that leads to launchRefresh. Take a Feed holding LoadingState. Under the present lines the inner condition is false, control falls through, and launchSync runs. Under the new lines with the flag true, the method returns Unit.INSTANCE before either call; with the flag false, the new condition fails at its first operand and launchSync runs as it does now. Take a Feed holding ErrorState with the flag true: the new condition is false because the marker is not a LoadingState, the existing test rejects it too, and launchSync still runs.

Content that is not a Feed never reaches the new check, so it keeps syncing whatever the flag says. I considered stretching the option to cover that case, but nothing in this branch shows that such content is on its way to becoming a feed, and skipping it could leave the repository without any update. Returning Unit.INSTANCE from the skip matches the refresh path, so the coroutine completes normally and does not suspend. Two comments stop being true as general statements: the file header, which says any other state triggers launchSync, and the remark that exactly one call runs. Both need to mention the exception.

Tests should pin down the loading case with the flag on, where neither launchRefresh nor launchSync may be called, and the same case through the two-argument constructor, where launchSync is called once. With the flag on, ErrorState and non-Feed content should still sync and a loaded Feed should still refresh. At least one flagged test should go through an instance obtained from create and not call invokeSuspend on the constructed object directly, since that is the only way to catch the flag being dropped in the copy.

@@ -1,6 +1,7 @@
 /*
  * Chooses how the emoji metadata repository is updated from the current home feed state: a loaded
- * feed triggers launchRefresh and any other state triggers launchSync. It takes an Orbit Syntax as
+ * feed triggers launchRefresh and any other state triggers launchSync. A reducer constructed with
+ * skipWhileLoading makes neither call for a feed that is still loading. It takes an Orbit Syntax as
  * its argument through create and reads the state from it without suspending.
  */
 package bnpl.homefeed.intent;
@@ -22,16 +23,27 @@
 
 public final class BnplHomeFeedContentReducer extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final BnplHomeFeedViewModel viewModel;
+    // When true, a Feed that still holds LoadingState leaves the repository untouched.
+    public final boolean skipWhileLoading;
     public Object argument;
 
+    // Keeps the default behaviour: a loading feed triggers launchSync.
     public BnplHomeFeedContentReducer(BnplHomeFeedViewModel bnplHomeFeedViewModel, Continuation continuation) {
+        this(bnplHomeFeedViewModel, false, continuation);
+    }
+
+    // Pass true for skipWhileLoading to wait for the feed to settle before updating the repository.
+    // Failed feeds and content that is not a Feed trigger launchSync either way.
+    public BnplHomeFeedContentReducer(BnplHomeFeedViewModel bnplHomeFeedViewModel, boolean skipWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bnplHomeFeedViewModel;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BnplHomeFeedContentReducer bnplHomeFeedContentReducer = new BnplHomeFeedContentReducer(this.viewModel, continuation);
+        // The new instance must carry the option too, or it would fall back to the default.
+        BnplHomeFeedContentReducer bnplHomeFeedContentReducer = new BnplHomeFeedContentReducer(this.viewModel, this.skipWhileLoading, continuation);
         bnplHomeFeedContentReducer.argument = obj;
         return bnplHomeFeedContentReducer;
     }
@@ -50,11 +62,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BnplHomeFeedViewState.Content content = ((BnplHomeFeedViewState) syntax.getState()).getContent();
-        // A Feed holding LoadingState or ErrorState, or content that is not a Feed at all, falls
-        // through to launchSync. A Feed holding any other StateMarker returns after launchRefresh,
-        // so exactly one of the two calls runs.
+        // With skipWhileLoading set, a Feed holding LoadingState returns before either call.
+        // Otherwise a Feed holding LoadingState or ErrorState, or content that is not a Feed at
+        // all, falls through to launchSync, and a Feed holding any other StateMarker returns after
+        // launchRefresh, so exactly one of the two calls runs.
         if (content instanceof BnplHomeFeedViewState.Content.Feed) {
             StateMarker uiModel = ((BnplHomeFeedViewState.Content.Feed) content).getUiModel();
+            if (this.skipWhileLoading && uiModel instanceof LoadingState) {
+                return Unit.INSTANCE;
+            }
             if (!(uiModel instanceof LoadingState) && !(uiModel instanceof ErrorState)) {
                 emojiMetadataRepo.launchRefresh();
                 return Unit.INSTANCE;
